The repayment home page hides its failures. When the saved card list comes back as null, the page keeps whatever it was showing and gives no hint, so the user cannot tell a failed read from a normal screen. When a bank picture cannot be looked up by name, the default picture is used and the cause is thrown away. Tell the user when the card list cannot be read, without repeating the message on every refresh while the failure lasts, and leave a useful warning in the log for both cases. The default picture and what the page displays must stay as they are.

There are two failures on this page that vanish today. In refresh, everything that updates the page sits inside a check that unionDbs is not null, and there is no other branch. In getDrawableId, the catch block for Exception is empty, so control simply falls through to returning defalut. Both choices keep the app running, which is right, but neither leaves a trace of what went wrong.

The null list matters more, because a person is looking at the screen. With an empty list, size() is 0, the add panel becomes visible and the history entry is hidden, so the user gets a clear state. With null, no visibility changes and no adapter is set. On a first visit that probably leaves the layout's initial state, and on a later one the previous cards, and in either case it looks like a correct result.

I don't want to treat null as an empty list. That would show the add panel and hide the history entry, which tells the user there are no saved cards when all we know is that we have no answer. Leaving the views alone is the honest behaviour, and it keeps a previously loaded list in view. What is missing is a sentence saying so, which makes a short toast a good fit: it needs no place in the layout and disturbs nothing already displayed.

The base class probably calls refresh each time the page comes back to the front, so an unconditional toast could nag. I remember whether the message has been given in listErrorShown and clear that as soon as a non-null list arrives. For the sequence null, null, empty list, null, the present code says nothing at any step. With the change the user sees the message at the first and fourth steps only. The log gets a warning at all three null steps, since repetition there is useful to whoever is diagnosing it.

One trap is field initialisation. The constructor only hands the context to super, and a base view of this sort may well run its setup, perhaps even refresh, from there. An explicit false initialiser would run after super returns and wipe out a true already set during construction, giving a second toast for the same failure. Leaving the field without an initialiser avoids that, and I note the reason beside it so nobody tidies it away. The two constants are static final strings, so they are safe at that point too.

For the picture lookup I keep the signature and the fallback exactly as they are, because other code probably calls this static method and relies on always getting a usable id. Rethrowing or returning a sentinel would push work onto every caller. The improvement is limited to saying which class and which field failed, and why, at the moment the information still exists.

I split the catch in two because the causes mean different things. NoSuchFieldException is the ordinary case where no picture of that name exists, and the class and field names say everything, so a stack trace would be noise. Anything else means the field is there but unusable, or an argument is wrong, and there the exception itself is worth logging. I keep Exception as the second type instead of listing narrower ones: getInt(null) throws a NullPointerException for an instance field and an IllegalArgumentException for a type that does not convert to int, and all of these must still lead to the default.

Take the field name "bank_999", assuming the class has no such field. Today the result is R.drawable.bank_10 and nothing else happens. Afterwards the result is the same id, plus a warning that quotes bank_999, names the class and says that bank_10 is used. Now take a null class: cls.getField throws a NullPointerException, the second catch handles it, and the id is again bank_10. The handler must not fail in turn, so the message concatenates cls directly, which prints null, and does not call getName on it.

The comments have to follow. The one above the null check describes behaviour that is still true of the views but no longer the whole story, so it moves into the new branch in adjusted form. The description of getDrawableId gains the warning. The toast text is a constant in the class, in Chinese like some of the existing comments; a string resource would be tidier, but it would spread this small change beyond the class.

Tests should pin down that getDrawableId returns bank_10 for a missing name, a String field, an instance field and a null class, and the real value for a valid static int. They need an environment where android.util.Log works, since the failure paths now call it. For refresh, the sequence above is the case to cover: two toasts, three warnings, and no change of visibility or adapter on the null steps.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalvotra.creditcard.R;
 import com.jalvotra.creditcard.data.CreditCard;
@@ -22,6 +24,14 @@
  * 银联快捷支付首页
  */
 public class UnionPay extends BaseView implements View.OnClickListener {
+    private static final String TAG = "UnionPay";
+    private static final String LIST_ERROR_TEXT = "信用卡列表读取失败，请稍后重试";
+
+    // True once the user has been told that the card list cannot be read; cleared by the next
+    // list that arrives. No initialiser on purpose: it would run after the base constructor and
+    // undo a value set by a refresh from there.
+    private boolean listErrorShown;
+
     public UnionPay(Context context) {
         super(context);
     }
@@ -29,14 +39,20 @@
     /**
      * Reads a public static int field by name from the given class, such as a drawable resource
      * class. Any failure, such as a missing field, a non-int field or an instance field read with
-     * a null target, returns bank_10.
+     * a null target, returns bank_10 and logs a warning that names the class and the field.
      */
     static public int getDrawableId(Class cls, String fieldName) {
         int defalut = R.drawable.bank_10;
         try {
             Field field = cls.getField(fieldName);
             return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            // No picture of that name: the message says it all, so no stack trace.
+            Log.w(TAG, "No public field '" + fieldName + "' in " + cls + ", using bank_10");
         } catch (Exception e) {
+            // cls itself may be null here, so it is only concatenated.
+            Log.w(TAG, "Cannot read '" + fieldName + "' in " + cls
+                    + " as a static int, using bank_10", e);
         }
         return defalut;
     }
@@ -80,8 +96,12 @@
         //creditcard集合
         ArrayList unionDbs = CreditCard.getUnionList();
         ListView cardList = (ListView)findViewById(R.id.unionCreditList);
-        // A null list leaves every view unchanged and sets no adapter.
-        if (unionDbs != null) {
+        if (unionDbs == null) {
+            // Nothing is known about the cards: every view stays unchanged and no adapter is
+            // set, but the user is told.
+            showListError();
+        } else {
+            listErrorShown = false;
             if (unionDbs.size() <= 0) {
                 findViewById(R.id.rlAdd).setVisibility(View.VISIBLE);
                 findViewById(R.id.vHistory).setVisibility(View.GONE);
@@ -95,4 +115,17 @@
             cardList.setAdapter(adapter);
         }
     }
+
+    /**
+     * Reports that the card list could not be read. Every failure is logged, but the user sees
+     * the message only once until a list has been read again.
+     */
+    private void showListError() {
+        Log.w(TAG, "CreditCard.getUnionList returned null, card list not refreshed");
+        if (listErrorShown) {
+            return;
+        }
+        listErrorShown = true;
+        Toast.makeText(getContext(), LIST_ERROR_TEXT, Toast.LENGTH_LONG).show();
+    }
 }
